The song-library tests follow a tapped row into the lyrics screen in only one case: the first search result. Nothing checks that the other rows open their own song, that the category song screen opens lyrics at all, or what the search screen shows when no title matches. A wrong position in the click handlers, or a broken empty-result state, would pass unnoticed. The tests should follow taps from both lists into the lyrics screen, including a row other than the first, and pin down that a search with no match shows the warning and lists nothing.

Today the search test types 春 into et_content, taps iv_search, and waits until the RecyclerView holds exactly two rows, 春晓 and 春望. It then taps position 0 and takes the started intent from the activity's shadow, because Robolectric records the intent instead of launching the activity. It checks that the intent targets SongLrcActivity, builds that activity from the intent, and checks the title and the comma-split lyrics. That is the only place where any list is followed into the lyrics screen.

Two gaps follow. First, only position 0 is ever tapped. A click listener that captured the wrong position, or always used the first entity, would still open 春晓 on the first tap and pass. Second, SongActivity is only checked for its title and its three rows, 赋得古原草送别, 游子吟 and 春望. Whether tapping one of those rows opens anything is never tested, even though that is what a user of the category screen does next.

The negative search path has a gap as well. The test asserts that tv_warn is GONE when results exist, but nothing pins down the opposite case. A search that matches nothing should probably show that warning and leave the list empty. If the screen left stale rows or kept the warning hidden, no test would notice.

The tap, read-intent, check-class and build sequence is four lines in the existing test and would be repeated in every new case. So I want one private helper, openLyrics, taking the starting activity, the list and a position. It performs the click on that position's holder, reads getNextStartedActivity from the shadow, asserts the component class is SongLrcActivity, and returns the built lyrics activity. The helper needs android.app.Activity as its parameter type, because both SearchSongActivity and SongActivity must go through the same shadowOf call, so that import is added. Its check on the component class keeps the existing assertion for every tap.

I could instead extend the Results stub so it records searchSongSuccess and getSongListSuccess, and drive the presenter directly. The file never calls the presenter's search or song-list methods, though, and their signatures still have to be checked. Going through the screens uses only calls the file already makes and tests what a user sees. So the stub stays as it is.

In the existing search test, the first tap moves into openLyrics with the same title and lyrics checks, so nothing is loosened. After that comes a second tap on position 1, and its lyrics screen must be titled 春望. The intents are consumed in order, so the second getNextStartedActivity returns the second tap's intent. With the current lines, tapping position 1 is never exercised. With the new lines, a handler that always opened entry 0 would produce a title of 春晓 where 春望 is expected, and the test would fail.

For the song screen, a new test opens SongActivity with kind 古诗. It waits until exactly three rows are laid out, unlike songScreenListsTheSongsOfItsKind, which pins 春望 at index 2. It then taps position 2 and expects a lyrics screen titled 春望. Waiting for the count to equal 3 rather than to exceed 0 matters. With the looser condition, the tap could hit a position whose holder is not yet bound and throw NullPointerException, instead of failing with a readable assertion.

For the empty search, a new test copies the table, types zzz and taps iv_search. The shipped titles are probably all Chinese, so a Latin query should match none of them. The supplier returns tv_warn only once it is VISIBLE, so await polls for up to its hundred rounds. After that the test asserts VISIBLE explicitly, which fails cleanly if the warning never appears, and asserts that the recycler has zero children. Under the current code none of this runs. Under the new lines, a screen that keeps the warning GONE fails on the visibility check, and a screen that shows rows for a non-matching query fails on the child count.

Edge cases: openLyrics dereferences the holder at the given position, so callers must wait for enough rows first. Each new caller does, through await with an exact count. The helper's doc says that an unbound position throws NullPointerException, as the title helper's doc already does. Every test still calls DbUtils.copyTable first, so the new cases rely on the shipped rows like the others.

The header comment currently describes the files as exercising the search, lyrics and song-list screens. I extend it with one sentence saying that taps on either list are followed through the started intent into the lyrics screen. The comment inside the search test that explained the shadow mechanism now refers to openLyrics doing that work, so it stays true.

@@ -5,7 +5,8 @@
  * getMenuSuccess and getRecommendSongSuccess hand it. Since a result may not be there yet when a
  * call returns, every check reads it through await, which polls a supplier while draining the main
  * looper. Each test copies the table first, so the assertions below rely on the shipped rows
- * rather than on anything an earlier test wrote.
+ * rather than on anything an earlier test wrote. A tap on a row of either list is followed through
+ * the intent it starts into the lyrics screen, so each row is checked to open its own song.
  */
 package com.v0321.edit0321.ui.mime.audioList;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -105,17 +107,33 @@
         assertEquals("春望", title(list, 1));
         assertEquals(View.GONE, search.findViewById(R.id.tv_warn).getVisibility());
 
-        // Robolectric records the started intent instead of launching the activity, so the test
+        // Robolectric records the started intent instead of launching the activity, so openLyrics
         // takes it from the shadow and builds the lyrics screen from that same intent.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent tapped = shadowOf(search).getNextStartedActivity();
-        assertEquals(SongLrcActivity.class.getName(), tapped.getComponent().getClassName());
-        SongLrcActivity lyrics = Robolectric.buildActivity(SongLrcActivity.class, tapped).setup().get();
+        SongLrcActivity lyrics = openLyrics(search, list, 0);
         assertEquals("春晓", ((TextView) lyrics.findViewById(R.id.tv_title)).getText().toString());
         // Every expected line ends with a newline, the last one included, matching the
         // one-line-per-comma rule the test name states.
         assertEquals("春眠不觉晓\n处处闻啼鸟\n夜来风雨声\n花落知多少\n",
                 ((TextView) lyrics.findViewById(R.id.tv_lrc)).getText().toString());
+
+        // The second row must open its own song, not the first one again.
+        SongLrcActivity second = openLyrics(search, list, 1);
+        assertEquals("春望", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchingTitleShowsTheWarningAndNoRows() throws Exception {
+        DbUtils.copyTable(context);
+        SearchSongActivity search = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
+        // The shipped titles hold no Latin letters, so this query matches none of them.
+        ((EditText) search.findViewById(R.id.et_content)).setText("zzz");
+        search.findViewById(R.id.iv_search).performClick();
+        View warn = search.findViewById(R.id.tv_warn);
+        // The supplier returns the warning only once it is shown; the check after await fails
+        // cleanly if it never is.
+        await(() -> warn.getVisibility() == View.VISIBLE ? warn : null);
+        assertEquals(View.VISIBLE, warn.getVisibility());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler)).getChildCount());
     }
 
     @Test
@@ -134,12 +152,37 @@
         assertEquals(Arrays.asList("赋得古原草送别", "游子吟", "春望"), titles);
     }
 
+    @Test
+    public void tappingASongOnTheSongScreenOpensItsLyrics() throws Exception {
+        DbUtils.copyTable(context);
+        Intent intent = new Intent().putExtra("kind", "古诗");
+        SongActivity screen = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Waiting for all three rows of the kind keeps the tap below on a bound holder; the third
+        // row is 春望, as songScreenListsTheSongsOfItsKind pins down.
+        await(() -> list.getChildCount() == 3 ? list : null);
+        SongLrcActivity lyrics = openLyrics(screen, list, 2);
+        assertEquals("春望", ((TextView) lyrics.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /**
      * Reads the ad_name label of the holder bound at a position; a position with no bound holder
      * throws NullPointerException.
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ad_name)).getText().toString();
+    }
+
+    /**
+     * Taps the holder bound at a position, checks that the intent it starts targets the lyrics
+     * screen and builds that screen from it; a position with no bound holder throws
+     * NullPointerException.
+     */
+    private static SongLrcActivity openLyrics(Activity from, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent tapped = shadowOf(from).getNextStartedActivity();
+        assertEquals(SongLrcActivity.class.getName(), tapped.getComponent().getClassName());
+        return Robolectric.buildActivity(SongLrcActivity.class, tapped).setup().get();
     }
 
     /**
